The image list always scales its thumbnails to a fixed width of 400. That suits the converted-files screen, but any other screen that reuses this adapter cannot ask for smaller or larger thumbnails. Dense grids waste memory on oversized bitmaps, and large rows look soft. Callers should be able to choose the thumbnail width, either when they create the adapter or later. Rows already on screen should pick up a changed width. Widths that make no sense should be rejected at once. Existing callers must keep getting exactly today's 400-wide thumbnails.

Today `onBindViewHolder` has two branches. A row whose absolute path ends in `pdf` gets the fixed `img_placeholder_pdf` drawable. Every other row goes through Picasso with `.transform(new WidthScaleTransformation(400f))`, a placeholder, and `.into(rowBinding.image)`. The literal `400f` is the only thing that decides how large the decoded thumbnail is. Nothing outside that one call can influence it, so the header comment can honestly say "a WidthScaleTransformation of 400".

The adapter is otherwise generic. It takes a context, an optional `ConvertedItemActions` listener and a list of paths, and it has a two-argument constructor that leaves the listener null. That shape suggests it is meant to be reusable beyond the converted-files screen. The hard-coded width is the one part of its job that a reuser cannot adjust.

What I want is a per-adapter thumbnail width. It defaults to 400, can be given at construction, and can be changed later. The default is the key constraint. The converted fragment builds the adapter with `new ImageListAdapter(requireContext(), ConvertedFragment.this, filePaths)` and later reassigns `imagePaths` directly. Both must keep working with no change in what they see, so the existing constructors stay untouched and the field starts at the same 400.

I name the default in a public constant, `DEFAULT_THUMBNAIL_WIDTH = 400f`, and keep the live value in a private `thumbnailWidth` field. Making the field private rather than public like `imagePaths` is deliberate. A public float could be set to zero, a negative or NaN with no check. A write would also leave rows on screen showing the old scale until they happen to be rebound. Going through a setter lets me validate and refresh in one place.

The setter, `setThumbnailWidth(float)`, first rejects anything that is not a finite value above zero. NaN needs its own test because `NaN <= 0f` is false and would slip past a plain comparison. Infinity also needs its own test because it is above zero but is no usable width. Negative zero is caught by `width <= 0f`, since -0f compares equal to 0f. If the new width equals the current one, the setter returns without doing anything. That avoids a pointless full rebind when a caller sets the width on every configuration change. Otherwise it stores the width and calls `notifyDataSetChanged()`, so every visible row goes back through `onBindViewHolder` and builds a fresh Picasso request with the new transformation.

I consider `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Every row is affected anyway, and the list contents have not changed, only their rendering. But the range call with no payload rebinds the same rows with no practical gain here. `notifyDataSetChanged()` is the plainest statement that everything must be redrawn. PDF rows are rebound too and simply get the same placeholder again, which is harmless. I say in the setter's comment that their look does not depend on the width.

For construction, I add a four-argument overload that takes the listener, the paths and a `float thumbnailWidth`. It chains to the existing three-argument constructor and then validates and assigns the width directly. It does not call the setter, because `notifyDataSetChanged()` is meaningless before the adapter is attached. A small private static `checkThumbnailWidth` holds the validation so the constructor and the setter throw the identical `IllegalArgumentException` with the same message. I give the overload the listener parameter because the only real caller uses the listener form. A caller who wants no listener can pass null, and row clicks then do nothing, exactly as the existing field comment describes for the two-argument form.

In `onBindViewHolder` the only change is that `new WidthScaleTransformation(400f)` becomes `new WidthScaleTransformation(thumbnailWidth)`. The PDF test, the placeholder, the name and the format text stay as they are. The case-sensitive `endsWith("pdf")` quirk is a separate matter, and I leave it alone. The header comment also has to change, because "a WidthScaleTransformation of 400" is no longer always true. It now says the adapter's thumbnail width is used, 400 unless a caller picks another.

One thing still has to be checked: how Picasso caches the results. Picasso keys its memory cache partly on each transformation's `key()`. If `WidthScaleTransformation` probably folds the width into its key, a changed width produces new cache entries and the rebind shows correctly scaled bitmaps. If its key ignores the width, a width change could be answered from the cache with the old bitmap. I expect the former, but I want to confirm it before relying on the live resize. The fix in that case belongs in the transformation class, not here.

Some examples with values. A converted-files row for `/data/out/photo.jpg`, built with the three-argument constructor, is today loaded with `WidthScaleTransformation(400f)`. After the change it is loaded with `WidthScaleTransformation(400f)` as well, because `thumbnailWidth` starts at `DEFAULT_THUMBNAIL_WIDTH`. An adapter built with the new overload and `200f` loads the same file with `WidthScaleTransformation(200f)`. If that adapter's owner then calls `setThumbnailWidth(320f)`, the field becomes 320 and all rows rebind with a 320 transformation. Calling `setThumbnailWidth(320f)` again does nothing. Calling `setThumbnailWidth(0f)` throws `IllegalArgumentException` with "Thumbnail width must be a finite value above zero, got 0.0" and leaves the width at 320. Passing `Float.NaN` to the constructor throws with "got NaN" before the adapter is ever used.

Tests should pin down the following. A default-constructed adapter reports 400 from `getThumbnailWidth()`. The four-argument constructor stores the given width. Zero, a negative value, NaN and both infinities are rejected by both entry points, and a rejected setter call leaves the previous width in place. A real change notifies an attached `AdapterDataObserver` once, and an identical width notifies it not at all. A Robolectric-style bind test can also check that a non-PDF row asks Picasso for a transformation built from the current width. That is harder to observe without wrapping Picasso, so the observer and validation tests carry most of the weight.

Nothing else in the file needs to move. `onCreateViewHolder`, the view holder and its Delete menu entry, `getItemCount` and the two existing constructors are untouched. The public surface only grows, by one constant, one getter, one setter and one constructor, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one row per file path: a thumbnail, the file name, and the text
  * after the name's last dot as the format. Thumbnails load through Picasso with a
- * WidthScaleTransformation of 400, except for paths ending in pdf, which get a fixed placeholder.
+ * WidthScaleTransformation of the adapter's thumbnail width (400 unless a caller picks another),
+ * except for paths ending in pdf, which get a fixed placeholder.
  * Each row gets a position-bound click listener and a Delete context-menu entry.
  */
 package app.handlers;
@@ -37,6 +38,15 @@
      * ListItemClickListener checks for null before opening the sheet.
      */
     public ConvertedItemActions listener = null;
+    /**
+     * Width, in pixels, handed to WidthScaleTransformation when no other width is chosen.
+     */
+    public static final float DEFAULT_THUMBNAIL_WIDTH = 400f;
+    /**
+     * Width, in pixels, that thumbnails are scaled to. Always a finite value above zero; see
+     * setThumbnailWidth.
+     */
+    private float thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public final ImageItemBinding binding;
@@ -60,6 +70,36 @@
         return imagePaths.size();
     }
 
+    /**
+     * Returns the width, in pixels, that thumbnails are currently scaled to.
+     */
+    public final float getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, that thumbnails are scaled to. Rows already on screen are
+     * rebound so they pick up the new width; setting the current width again does nothing.
+     * PDF rows keep their fixed placeholder whatever the width.
+     *
+     * @throws IllegalArgumentException if width is not a finite value above zero
+     */
+    public final void setThumbnailWidth(float width) {
+        checkThumbnailWidth(width);
+        if (width == thumbnailWidth) {
+            return;
+        }
+        thumbnailWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailWidth(float width) {
+        // NaN fails every comparison, so it is tested on its own before the range check.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException("Thumbnail width must be a finite value above zero, got " + width);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageItemBinding rowBinding = ((ImageViewHolder) holder).binding;
@@ -75,7 +115,7 @@
         } else {
             Picasso.get()
                     .load(imageFile)
-                    .transform(new WidthScaleTransformation(400f))
+                    .transform(new WidthScaleTransformation(thumbnailWidth))
                     .placeholder(R.drawable.img_placeholder)
                     .into(rowBinding.image);
         }
@@ -121,4 +161,17 @@
         this.inflater = LayoutInflater.from(context);
         this.imagePaths = imagePaths;
     }
+
+    /**
+     * Like the three-argument constructor, but scales thumbnails to thumbnailWidth pixels
+     * instead of DEFAULT_THUMBNAIL_WIDTH. The listener may be null, in which case row clicks
+     * do nothing.
+     *
+     * @throws IllegalArgumentException if thumbnailWidth is not a finite value above zero
+     */
+    public ImageListAdapter(Context context, ConvertedItemActions listener, ArrayList<String> imagePaths, float thumbnailWidth) {
+        this(context, listener, imagePaths);
+        checkThumbnailWidth(thumbnailWidth);
+        this.thumbnailWidth = thumbnailWidth;
+    }
 }
